Every reward availability check and every show request that reports an analytics event rebuilds the same event parameters from scratch. For one ad placement these parameters can only take three forms, one each for has_ad, no_ad and cd. The availability check can run every time a button is drawn or refreshed, so it creates short-lived garbage on the UI path for nothing. Reporting ad_btnshow and ad_call should not allocate new parameters per call. Event names, keys, values, the order relative to showing the ad, the AdCreator.isEnabled condition and the return values must all stay as they are.

When AdCreator.isEnabled is true, hasAd turns the nullable result into a flags string and then calls mapOf with three pairs to log ad_btnshow. showAd does the same for ad_call, and its mapOf expression is written out twice, once after the ad has been requested and once in the else branch. Each evaluation allocates a vararg array, three Pair objects and a LinkedHashMap with three entries, and all of that is normally garbage as soon as the logger is done with it.

None of that work depends on the call. The ad_id value is the adId constructor property, ad_type is always "video", and flags is "has_ad", "no_ad" or "cd" depending on whether result is true, false or null. A proxy therefore has exactly three possible parameter maps for its whole lifetime. The RewardVideo helper keeps its proxy in a private val and forwards each hasVideo call to hasAd, so the same instance serves repeated checks. How often the UI asks is something I can only infer, but a check that decides whether a button appears is probably repeated often.

I build the three maps once, as private vals of the proxy, and select one with a small when over the nullable result. Since adId is a primary constructor property, it is already assigned when these initialisers run. Both methods can use the same maps because ad_btnshow and ad_call carry identical keys and values, and only the event name differs. I considered by lazy, which would spare a proxy the maps while AdCreator.isEnabled is false. It would add a delegate object per map and a check on each access, to save three small maps per proxy, so eager construction is the simpler trade.

Skipping or throttling repeated ad_btnshow events would save more, but it would change the analytics counts, and that is not a performance decision. Remembering the readiness result is also wrong, because an ad can become available or be used up between two calls. So the readiness result still decides the flag each time, and only the construction of the parameters goes away.

Take a proxy with adId "level_end" and a result of false in hasAd. Today each such call logs ad_btnshow with a newly built map holding flags=no_ad, ad_id=level_end and ad_type=video, so a hundred calls build a hundred equal maps. With the new code all hundred calls pass the same noAdParams instance with the same three entries. If the config is switched off, result is null in showAd: today flags becomes "cd" and the else branch logs ad_call, while the new code skips the show block and logs ad_call with cdParams.

In showAd the flags local exists only to feed the two mapOf calls, so it goes away, and the two ad_call statements can become one. The single statement sits after the block that shows the ad, which keeps the order on the ready path: the show request comes first, then AdCreator.isEnabled is read, then the event is logged. On the other two outcomes the block is skipped and the same condition guards the same event. If the show request throws, ad_call is still not logged, as today.

The one new risk is sharing. Until now the logger received a fresh map each time, and from now on it receives the same instance repeatedly. Holding on to it for asynchronous delivery is harmless, because nothing in the proxy changes the maps after construction. The type is the read-only Map, but the underlying LinkedHashMap could still be modified by Java code or through a cast. It has to be checked that logEvent merges any default parameters into its own copy and not into its argument. I leave a comment at the fields stating that rule.

A test should run hasAd and showAd for a ready ad, an unready ad and a switched-off config, and compare the event name and the full map each time. It should also call hasAd twice with the same outcome and assert that the logger receives the same instance, and that its contents are still the three original entries. For showAd on the ready path, it should pin that exactly one ad_call arrives, and that it arrives after the show request. With AdCreator.isEnabled false, neither event should be logged.

@@ -16,6 +16,26 @@
 import log.AdLogHub as LogHolder
 
 open class RewardVideoProxy(private val adId: String, private val adjustEvent: String?) {
+
+    // The event parameters depend only on adId and the outcome, so each map is built once per
+    // proxy and reused by every ad_btnshow and ad_call. The same instances are handed to the event
+    // logger again and again, so nothing may modify them.
+    private val hasAdParams = buildParams("has_ad")
+    private val noAdParams = buildParams("no_ad")
+    private val cdParams = buildParams("cd")
+
+    private fun buildParams(flags: String): Map<String, String> {
+        return mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video")
+    }
+
+    // null stands for a switched-off config, as in hasAd and showAd.
+    private fun paramsFor(result: Boolean?): Map<String, String> {
+        return when (result) {
+            true -> hasAdParams
+            false -> noAdParams
+            null -> cdParams
+        }
+    }
 
     fun reportReward() {
         val log = LogHolder.logHelper.getLogger()
@@ -40,10 +60,7 @@
             result = null
         }
         if (AdCreator.isEnabled) {
-            val flags = if (result == true) "has_ad"
-            else if (result == false) "no_ad"
-            else "cd"
-            EwEventSDK.getEventLogger().logEvent(context, "ad_btnshow", mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video"))
+            EwEventSDK.getEventLogger().logEvent(context, "ad_btnshow", paramsFor(result))
         }
         if (result == true) {
             return true
@@ -64,10 +81,6 @@
             LogHolder.logHelper.getLogger()?.log("Interstitial", "在线参数[$adId]关闭激励")
             result = null
         }
-        // Computed outside the isEnabled check because both branches below log ad_call with it.
-        val flags = if (result == true) "has_ad"
-        else if (result == false) "no_ad"
-        else "cd"
         if (result == true) {
             if (AdCreator.isEnabled) {
                 // Added only on the ready path, and never removed within this class.
@@ -86,12 +99,10 @@
                 // adjust event are not triggered here.
                 AdManager.showRewardVideoWithCallback()
             }
-            // Here ad_call is logged only when AdCreator.isEnabled is true, as in the other branch.
-            if (AdCreator.isEnabled) {
-                EwEventSDK.getEventLogger().logEvent(context, "ad_call", mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video"))
-            }
-        } else if (AdCreator.isEnabled) {
-            EwEventSDK.getEventLogger().logEvent(context, "ad_call", mapOf("flags" to flags, "ad_id" to adId, "ad_type" to "video"))
+        }
+        // ad_call is logged for all three outcomes; on the ready path it follows the show request.
+        if (AdCreator.isEnabled) {
+            EwEventSDK.getEventLogger().logEvent(context, "ad_call", paramsFor(result))
         }
         if (result == true) {
             return true
